Every resource in the project tree shows its axes list under the same localized label, and nothing on that node says which file on disk it stands for. With several resources open, the entries cannot be told apart by themselves. Hovering over the axes node should show the full location of its axes file. The label itself should stay as it is.

AxesNode replaces the display name of the wrapped node with the LBL_AXES message, which takes no arguments, so the text is identical for every resource. That is a good label inside an expanded tree, but it hides the file behind it. The class does not override getShortDescription, which the explorer views use for the tooltip, so the text there comes from FilterNode and the wrapped node. That is probably just the file's own name, which would also be the same for each resource. The node already receives the FileObject and stores it in its file field, yet the lines I am working on only assign that field.

I want the tooltip to be FileUtil.getFileDisplayName(file), which gives a readable full path for a file on disk. I prefer this to putting the path into getDisplayName, because a long path would crowd the tree and the label is meant to be the localized word. A sentence around the path would need a new bundle message; a bare path needs no translation, so this class can do it alone.

Take two axes files, /work/site/news/axes/axes.xax and /work/site/shop/axes/axes.xax. Today both nodes show whatever LBL_AXES resolves to, and both tooltips probably read axes.xax or something equally unspecific. Afterwards the labels are still the same, but the first tooltip reads /work/site/news/axes/axes.xax and the second /work/site/shop/axes/axes.xax. On Windows the path would appear in the native form, with a drive letter and backslashes.

Once the tooltip reads file, the way it is set matters. There are two constructors, and the one taking a Node leaves file null; a node built that way would fail as soon as someone hovers over it. The constructor is private and serves only as a step for the other one, and the call to DataObject.find can just as well sit inside super(...). So I fold the two into one and make file final, which means every finished node has its file. DataObjectNotFoundException is still declared and still comes from the same lookup. The field is assigned after the superclass constructor returns, as it is now, so I should check that FilterNode does not ask for the short description while it is being built; I do not expect it to.

The path is computed on each call, so the node never holds an outdated copy. A view may keep the text it fetched earlier, so whether a tooltip refreshes promptly after a resource folder is renamed still has to be checked. A test should create axes files in two different folders, build a node for each, and pin down that the display names are equal, that the short descriptions differ, and that each one equals FileUtil.getFileDisplayName for its own file. It should also confirm that copy is still refused.

@@ -50,19 +50,16 @@
 
     private static final class AxesNode extends FilterNode {
 
-        private FileObject file;
+        /** The axes file behind this node; its location is shown in the tooltip. */
+        private final FileObject file;
 
         /**
-         * The file is stored only after the delegating constructor runs, because Java requires the
-         * this(...) call to come first.
+         * The file is stored only after the superclass constructor runs, because Java requires the
+         * super(...) call to come first.
          */
         private AxesNode(FileObject file) throws DataObjectNotFoundException {
-            this(DataObject.find(file).getNodeDelegate());
+            super(DataObject.find(file).getNodeDelegate());
             this.file = file;
-        }
-
-        private AxesNode(Node node) throws DataObjectNotFoundException {
-            super(node);
         }
 
         @Override
@@ -89,5 +86,15 @@
         public String getDisplayName() {
             return NbBundle.getMessage(getClass(), "LBL_AXES");
         }
+
+        /**
+         * Shown as the tooltip. The label is the same under every resource, so the tooltip gives
+         * the full location of the axes file this node stands for. The path is worked out on each
+         * call and not stored in the node.
+         */
+        @Override
+        public String getShortDescription() {
+            return FileUtil.getFileDisplayName(file);
+        }
     }
 }
